The login-screen tests in OnBoardingOtpFlowsTest each spell out the same screen steps by hand: move the looper clock on two seconds, tap Continue, wait for the code field, then move the clock on again before a code is typed. The reason for the clock moves is explained only in the email OTP test, so the sign-up test has bare two-second idles that look removable. Each of these steps should be written and explained in one place, so the tests read as the learner's actions. Every existing check, wait and typed value must stay the same.

Two tests drive the real EmailPhoneLoginActivity up to the point where a code can be typed, and both do it with the same statements. They idle the main looper for two seconds, click `btnContinue`, and wait for `otpView.isShown` under the label "code field shown". The only difference is that the email test looks up `otpView` before the click, while the sign-up test looks it up just after.

Typing a code is repeated as well, three times in all: the wrong code and the right code in the email test, and the sign-up code in the other. Each time it is a two-second idle followed by `otpView.setText(...)`. The idle matters because SafeClickListener drops taps that come too close together. That is said in the email test's comments, but the sign-up test does the same idles without a word. Someone tidying that test could delete one and get a timeout that says nothing about dropped taps.

I want two small private helpers next to `waitFor`, because both steps belong to the screen and not to either test. `requestCode` takes the screen, idles, clicks Continue, waits for the field and returns it. `enterCode` takes the field and a code, idles and sets the text. The explanations now scattered through the email test move into the comments of these two functions, where they cover every use.

A single helper that does everything from the tap to the typed code would be shorter, but it does not fit. The email test has to read the sent code between the two steps and then enters two different codes. The sign-up test asserts between them that a "GET /ipinfo/" request has been made. I also considered hiding only the two-second idle behind a name, but that would leave the click, the lookup and the wait duplicated. With two helpers the idle is still written twice, each time directly beside the action it protects, and I think that is acceptable.

Take a sent code of 123456. Today the email test idles two seconds and sets the field to 654321, waits for the refusal, idles again and sets 123456. With the helpers, `enterCode` receives 654321 and then 123456, with the same two-second idle before each. For a palindrome such as 123321, reversing changes nothing, so the fallback "000000" is typed, as it is now. That choice stays in the test, because picking a wrong code is part of what this test is about.

Some details need care. The sign-up test passes the result of `backend.otpFor` straight to `setText` without `!!`, so `enterCode` accepts a nullable `String`. Making the parameter non-null would force a new assertion at that call and change how a missing code fails, which is a separate decision. `requestCode` looks the field up after the click, as the sign-up test does. For the email test this moves the lookup slightly later. The field is probably part of the screen's own layout from the start, so I expect the same view either way.

The email address still has to be typed before Continue is tapped, so the `emailId` line stays ahead of the `requestCode` call. The email test also keeps its own lookup of `btnContinue` in the "wrong code answered" wait, since that reads whether the button is enabled and is not a tap. `Duration`, `View` and `EditText` are all still used, so the imports stay as they are.

No new test is needed, because these tests are themselves the check. What they must still pin down is that a refused code leaves meera@example.com out of `verifiedAddresses`, that the sent code puts it in, that the IP-info request precedes typing the sign-up code, and that the new account's id equals `app.userId`. None of those assertions or wait labels change, so a failure still carries the same label and list of requests as today.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * Taps Continue on [screen] and waits until the code field shows; answers that field. The clock is moved on first:
+     * the Continue button drops taps within a second of the clock's start (SafeClickListener).
+     */
+    private fun requestCode(screen: EmailPhoneLoginActivity): EditText {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.findViewById<View>(R.id.btnContinue).performClick()
+        val otpView = screen.findViewById<EditText>(R.id.otpView)
+        waitFor("code field shown") { otpView.isShown }
+        return otpView
+    }
+
+    /**
+     * Types [code] into [otpView]; the last digit submits it. The clock is moved on first, as submitting counts as a
+     * tap: the gap keeps it from being dropped for following the previous tap or entry too closely.
+     */
+    private fun enterCode(otpView: EditText, code: String?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        otpView.setText(code)
+    }
+
+    /**
      * The login screen as a caller opens it with [extras] (the post-payment screen's email-code hand-off), after the
      * app's start has loaded the organisation record (the launcher shows its login page); network online.
      */
@@ -161,28 +182,21 @@
     @Test
     fun emailOtpOnTheLoginScreenIsSentAndOnlyTheSentCodeVerifies() {
         val screen = openScreen()
-        val otpView = screen.findViewById<EditText>(R.id.otpView)
         screen.findViewById<EditText>(R.id.emailId).setText("meera@example.com")
-        // The Continue button drops taps within a second of the clock's start (SafeClickListener).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        waitFor("code field shown") { otpView.isShown }
+        val otpView = requestCode(screen)
         // The code the backend sent to this email address.
         val code = backend.otpFor("meera@example.com")!!
 
-        // The last digit submits (taps a second apart): a wrong code is refused, the one sent is taken.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A wrong code is refused, the one sent is taken.
         // The reversed code is used unless reversing leaves it unchanged, as a palindrome does, in
         // which case "000000" is used. For example, 123456 becomes 654321.
-        otpView.setText(code.reversed().takeIf { it != code } ?: "000000")
+        enterCode(otpView, code.reversed().takeIf { it != code } ?: "000000")
         // Waits for both the verify request and Continue turning enabled again, which marks the
         // wrong code as answered.
         waitFor("wrong code answered") { backend.requests.any { it.contains("otp/email/verify") } && screen.findViewById<View>(R.id.btnContinue).isEnabled }
         // A refused code must not mark the address as verified.
         assertFalse(backend.state.verifiedAddresses.contains("meera@example.com"))
-        // The gap between entries keeps the second entry from being dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        otpView.setText(code)
+        enterCode(otpView, code)
         waitFor("code verified") { backend.state.verifiedAddresses.contains("meera@example.com") }
     }
 
@@ -210,15 +224,11 @@
             .putExtra("EMAIL_ID", "nila@example.com").putExtra("NAME", "Nila Rao").putExtra("source", "livesession"))
         // The name from the extras is filled into the name field.
         assertEquals("Nila Rao", screen.findViewById<EditText>(R.id.edtName).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        screen.findViewById<View>(R.id.btnContinue).performClick()
-        val otpView = screen.findViewById<EditText>(R.id.otpView)
-        waitFor("code field shown") { otpView.isShown }
+        val otpView = requestCode(screen)
         // The sign-up flow queried the IP-info endpoint before showing the code field.
         assertTrue(backend.requests.any { it.startsWith("GET /ipinfo/") })
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        otpView.setText(backend.otpFor("nila@example.com"))
+        enterCode(otpView, backend.otpFor("nila@example.com"))
         // The account is created and the app holds its session.
         waitFor("account created") { backend.state.userByEmail("nila@example.com")?.get("_id") == app.userId }
         assertEquals("Nila Rao", backend.state.userByEmail("nila@example.com")!!["fname"])
